The nearby-place screen only lets people return the name of one exact spot. The city is shown at the top, but it cannot be chosen, so anyone who would rather share a rough whereabouts, or whose surroundings offer no suitable spot, has to leave without an answer. Tapping the city should offer the city, then the city with its district, then those with the street, leaving out whatever is unknown, and also allow cancelling. The chosen text should reach the caller exactly as a place name does today. Picking a spot from the list must keep working as it does now.

The reverse geocoding reply carries two things the screen uses: the address detail, from which only the city is kept in address, and the list of points of interest, kept in mlist. The city goes into tv_city and the list goes into a new PoiAdapter. The only way to finish with an answer is onItemClick, which puts model.name under the extra key address, sets the result and finishes.

So the screen knows more than it lets the user say. The city is on display, yet these lines attach nothing to it, and the rest of the address detail is dropped once the city has been read. Someone who is happy to say which city or district they are in, but not which shop they are standing beside, has no row to tap. The same goes for someone whose list is empty or full of places that mean nothing to them.

What I want is a coarser kind of choice next to the exact one. The address detail already gives natural steps: city, district, street. Offered from widest to narrowest, they let the user decide how precise to be, and they cost no further request, because the data arrives in the same reply that fills the list.

One option is to put these areas at the head of the list as extra rows. The adapter takes PoiInfo objects, though, so I would have to make up points of interest that carry only a name, and the adapter probably reads other fields of each item. Faking library objects to get a text row is fragile, and it would blur the difference between a real place and an area.

Another option is to let a tap on the city return the city straight away. That is smaller, but it gives a single level of precision, and a stray touch on the label would close the screen with an answer nobody meant to give. A short dialog avoids both problems: it shows the exact text that will be sent and it can be cancelled. The platform AlertDialog with setItems is enough, and it asks nothing of the activity's theme, which the support library's dialog would.

The texts come from buildAreas. It walks through city, district and street in that order and appends each known part to a running prefix, adding the prefix to the list after each step. A part that is null or empty is skipped, so it neither leaves a gap nor produces the same entry twice. I leave the province out, since for a municipality it would probably just repeat the city, and I leave the street number out because that is as exact as a spot again.

Take a reply with city 上海市, district 浦东新区 and street 世纪大道. Today tv_city reads 上海市, and the only texts that can go back are the names in mlist. With the change the label still reads 上海市, and tapping it offers 上海市, 上海市浦东新区 and 上海市浦东新区世纪大道. Choosing the second closes the screen with address set to 上海市浦东新区. Tapping a row whose model.name is 东方明珠 returns 东方明珠 both before and after.

Now take city 东莞市, an empty district and street 鸿福路. The dialog offers two entries, 东莞市 and 东莞市鸿福路. If all three parts are empty, areas is an empty list and showAreaChooser returns without opening anything, because a titled dialog with no entries would only confuse. That case looks to the user just as the label does today.

Both routes should answer the caller in the same way, so the intent, the result code and the finish call move into returnAddress, which takes the text. The key stays address and the code stays ADDRESS_RESPONSE. PutRecentActivity opens this screen with a plain intent and no options, and it needs nothing new: it probably reads the text under that key and shows it. What is new for a caller is that the text may now name an area. If anything treats it as the name of a point of interest, for a lookup say, that still has to be checked, though the extra has never carried an identifier or coordinates to support that.

The tap handler is set in setData2View, next to the call that writes the city. Before the first reply there is no area to offer, and the handler does not exist yet either, so areas is never read while it is still null. A later reply fills areas again and sets an equivalent handler, which is harmless and matches how the adapter and its listener are already rebuilt there.

A reply may also come in while the dialog is open. The dialog works on an array copied from areas when it was opened, so the index passed to onClick always refers to the text the user actually saw, even if areas has been replaced in the meantime. A second tap that slips in before the dialog takes the focus is ignored through the isShowing check, so one dialog cannot hide behind another.

The dialog belongs to the activity's window, and a rotation or a system teardown can destroy the activity while it is showing. Without care that leaks the window, which the platform reports in its log. I therefore keep a reference in areaDialog and dismiss it in onDestroy, before the location helper and the geocoder are let go. Dismissing a dialog that has already closed does nothing, so a null check is all that is needed. The comment at the top of the file describes what is returned and what is released, so it has to mention both the area choice and the dialog.

I leave the look of the label alone. Nothing on it will announce that it can be tapped, and a small arrow or a hint in the layout would help people find the choice. That belongs in the layout resource, and the behaviour is useful without it.

A test should pin down the area texts first: all three parts known, the district missing, and nothing known, checking both content and order. Then it should check the result intent for a tapped row and for a chosen area, with the same key and the same result code, and that cancelling the dialog leaves the screen open with no result set. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a nearby place. It starts a Baidu location fix, turns the coordinates into a
  * city name and a list of nearby points of interest by reverse geocoding, shows them, and returns
- * the name of the tapped place to the caller. The location helper is created and started in
+ * the name of the tapped place to the caller. Tapping the city offers wider areas (city, district,
+ * street) to return instead of an exact place. The location helper is created and started in
  * onCreate and the geocoder is created on the first fix; onDestroy releases whichever of them
- * exists.
+ * exists and closes the area dialog if it is still open.
  */
 package com.cyvonia.elove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,7 @@
 import com.cyvonia.elove.adapter.PoiAdapter;
 import com.cyvonia.elove.util.BdLocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,14 @@
     private PoiAdapter adapter;
     private List<PoiInfo> mlist;
     /**
+     * Areas around the last fix, widest first; filled from the same reply as mlist.
+     */
+    private List<String> areas;
+    /**
+     * The last opened area dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog areaDialog;
+    /**
      * Created on first use and reused for later fixes; destroyed and set to null in onDestroy.
      */
     private GeoCoder geoCoder;
@@ -108,6 +122,7 @@
                 }
                 address = result.getAddressDetail().city;
                 mlist = result.getPoiList();
+                areas = buildAreas(result.getAddressDetail());
                 setData2View();
             }
         });
@@ -116,6 +131,12 @@
 
     private void setData2View() {
         tv_city.setText(address);
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaChooser();
+            }
+        });
         // A new adapter and layout manager are built for each reply, replacing the previous list.
         adapter = new PoiAdapter(ChooseLocateActivity.this,mlist);
         lv_location_nearby.setLayoutManager(new LinearLayoutManager(this));
@@ -123,19 +144,70 @@
         adapter.setListener(new PoiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PoiInfo model) {
-                Intent intent = new Intent();
-                intent.putExtra("address", model.name);
-                // Only the place name goes back, under the extra key address; the coordinates are
-                // not returned.
-                setResult(ADDRESS_RESPONSE, intent);
-                finish();
-            }
-        });
+                returnAddress(model.name);
+            }
+        });
+    }
+
+    /**
+     * 由大到小列出可选区域
+     * @param detail
+     */
+    private List<String> buildAreas(ReverseGeoCodeResult.AddressComponent detail) {
+        List<String> result = new ArrayList<>();
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{detail.city, detail.district, detail.street}) {
+            // An unknown part is skipped, so no area is listed twice.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            area.append(part);
+            result.add(area.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 选择区域，代替具体位置
+     */
+    private void showAreaChooser() {
+        if (areas.isEmpty() || (areaDialog != null && areaDialog.isShowing())) {
+            return;
+        }
+        // Copied, so a reply that arrives while the dialog is open cannot shift the entries.
+        final String[] names = areas.toArray(new String[areas.size()]);
+        areaDialog = new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回所选位置或区域的名称
+     * @param name
+     */
+    private void returnAddress(String name) {
+        Intent intent = new Intent();
+        // Only the name of the place or area goes back, under the extra key address; the
+        // coordinates are not returned.
+        intent.putExtra("address", name);
+        setResult(ADDRESS_RESPONSE, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
         // Both checks matter because the geocoder exists only once a fix has arrived.
         if (helper != null) {
             helper.recycleLocate();
